The follow labels in the indexed company list can fall out of step with the data, and the subscribe listener can hear the same change twice. Two quick taps on "followed" open two confirm dialogs, and confirming both reports the same unsubscribe twice. The dialog's OK also writes into whatever row its view holder shows at that moment. If the list has been rebound while the dialog is open, another company's row then shows "follow" even though that company is still subscribed. Each real follow or unfollow should be reported exactly once, and only the tapped company's row should change.

Today the content bind installs two click handlers and then sets the label visibility from `companys.isSubscriber`. The follow handler sets the flag to true, calls `onSubscribe(companys.cid, 0)` and repeats the same if/else visibility block. The followed handler builds a fresh `CustomDialog` on every tap. The dialog's `clickOkButton` sets the flag to false, calls `onUnSubscribe(companys.cid, 0)` and runs that if/else block a third time against the captured `vh`.

The first problem is in `clickOkButton`. It never checks whether the company is still subscribed before it reports the unsubscribe. The followed handler opens a new dialog per tap, and the dialog appears asynchronously, so a quick double tap can stack two dialogs before either is on screen. Both dialogs close over the same `companys`. Confirming the first clears the flag and reports. Confirming the second clears an already-clear flag and reports again.

Take a company with cid 7 and `isSubscriber` true, and double-tap followed. Today confirming both dialogs calls `onUnSubscribe(7, 0)` twice. The fragment behind the listener probably turns each call into a request, so the second call is at best wasted and at worst fails against a subscription that no longer exists. Once `clickOkButton` returns early when the flag is already false, the second confirm does nothing and the listener gets exactly one `onUnSubscribe(7, 0)`.

The second problem is that `clickOkButton` writes to `vh`, which is whatever holder was bound when the dialog opened. RecyclerView holders are reused. If the adapter is rebound while the dialog is open, `vh` may now show a different company. That can happen when the fragment refreshes its data after an earlier subscribe request comes back, which is probably how it keeps the list current. The OK handler then sets that other row's labels from the tapped company's new flag.

Suppose the holder now shows company B, cid 9, subscribed. Today confirming A's dialog hides followed and shows follow on B's row, even though B's model still reads subscribed. Under the new lines B's labels stay on followed. A's model is updated, and A's row reflects that on its next bind.

That stale label is worse than cosmetic. The follow handler on B's row has no check of its own, so a tap on the wrongly shown follow label calls `onSubscribe(9, 0)` for a company that is already subscribed. So the follow handler gets the mirror guard: if the flag already reads true, it returns without touching the model or the listener.

To know which company a holder shows, `ContentVH` needs to remember the model object it was last bound to. I set that field at the top of `onBindContentViewHolder`, before anything else, so every bind overwrites it. A click or OK then updates the labels only while that field is still the same object as the captured `companys`. I compare by identity on purpose. If the fragment replaces its list with fresh `CompanyInfo` objects for the same cid, those objects carry their own flag, and leaving the holder alone lets the next bind use it.

I considered simply dropping the visibility update from the handlers and relying on a rebind. Nothing in this adapter triggers a rebind after a tap, though, so the label would not change at all until the row scrolled or the data was refreshed. The immediate update is right when the holder still shows the same company; it only needs the guard.

I also considered keeping a reference to the open dialog so that a second tap is ignored. That would depend on how `CustomDialog` reports whether it is showing, which this file does not use. The flag check in OK is enough: whatever number of dialogs stack up, only the first confirmation finds the company subscribed.

The same if/else visibility block now appears three times. I move it into one helper that takes the holder and a boolean, and add a second helper that does the identity check and then calls the first. The end of the bind calls the plain helper with `companys.isSubscriber`, because at bind time the holder has just been assigned this company and the comment about recycled holders still holds. The two click paths call the checked helper.

Several comments must change with this. The comment above the follow handler describes the unconditional flag-then-branch flow, which is no longer true. The comment in `clickOkButton` says confirming always clears and reports. The class header says the OK button clears the flag and reports the unsubscribe without mentioning the once-only rule or that labels change only in the holder still showing the company. The position argument stays 0 in both calls, so the interface comment and the remark about position 0 stay as they are.

Callers see only one change: duplicate calls that used to reach `onSubscribe` or `onUnSubscribe` for an already-applied state no longer happen. The fragment's `setmSubscribeOnClick` call and the listener signature are unchanged, and cancel and checkbox still do nothing. The optimistic ordering also stays: the flag is set before the listener is called, so a listener that reads the model sees the new state, as it does today.

Tests should pin down the following cases. Two OK callbacks from dialogs opened for the same subscribed company produce one `onUnSubscribe` with that cid and position 0, and leave the flag false. A follow click on a company whose flag is already true produces no `onSubscribe` and does not change the labels. OK confirmed after the holder has been rebound to another company leaves that company's labels matching its own flag. A normal follow or confirmed unfollow on a still-bound holder flips the labels immediately, as before.

@@ -2,7 +2,9 @@
  * Fills an indexed RecyclerView of companies in which group title rows show the index text and
  * content rows show a company's name, logo and a follow or followed label. Tapping follow marks
  * the company subscribed at once and reports it to the SubscribeOnClick listener. Tapping followed
- * opens a confirm dialog, and only its OK button clears the flag and reports the unsubscribe. The
+ * opens a confirm dialog, and only its OK button clears the flag and reports the unsubscribe. A tap
+ * or confirmation that finds the flag already in the wanted state is ignored, so each change is
+ * reported once, and labels are updated only in a holder that still shows the tapped company. The
  * listener must be set through setmSubscribeOnClick before any tap. The labels always follow each
  * CompanyInfo's isSubscriber flag, which this adapter changes in place on the model object.
  */
@@ -68,24 +70,25 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CompanyInfo companys) {
         ContentVH vh = (ContentVH) holder;
+        // Remember which company this holder shows, so that a late click or dialog result for a
+        // company the holder no longer shows leaves its labels alone.
+        vh.company = companys;
         vh.tv_title.setText(companys.title);
         // Glide loads the logo asynchronously into the row's image; toCompanyInfo turns a null
         // logoUrl into an empty string before it gets here.
         Glide.with(mContext).load(companys.logoUrl).into(vh.imageView);
 
-        // The flag is set before the listener call, so the model already reads subscribed; the
-        // check below then takes its first branch, showing followed and hiding follow. The
-        // position argument is always 0 here.
+        // A tap on follow for a company the model already reads as subscribed is ignored, so the
+        // listener never hears of the same subscribe twice. Otherwise the flag is set before the
+        // listener call and the holder, if it still shows this company, switches to followed.
+        // The position argument is always 0 here.
         vh.tv_unfollow.setOnClickListener(view -> {
+            if (companys.isSubscriber) {
+                return;
+            }
             companys.isSubscriber = true;
             mSubscribeOnClick.onSubscribe(companys.cid, 0);
-            if (companys.isSubscriber) {
-                vh.tv_followed.setVisibility(View.VISIBLE);
-                vh.tv_unfollow.setVisibility(View.GONE);
-            } else {
-                vh.tv_followed.setVisibility(View.GONE);
-                vh.tv_unfollow.setVisibility(View.VISIBLE);
-            }
+            refreshSubscribeState(vh, companys);
         });
 
         vh.tv_followed.setOnClickListener(view -> {
@@ -99,17 +102,16 @@
             dialog.setCallback(new CustomDialog.CustomDialogCallBack() {
                 @Override
                 public void clickOkButton(String text) {
-                    // Confirming clears the flag, tells the listener with position 0 and, since
-                    // the flag is now false, shows follow and hides followed.
+                    // A second dialog stacked by a quick double tap finds the flag already
+                    // cleared and does nothing, so the unsubscribe is reported once. Otherwise
+                    // confirming clears the flag, tells the listener with position 0 and shows
+                    // follow if the holder still shows this company.
+                    if (!companys.isSubscriber) {
+                        return;
+                    }
                     companys.isSubscriber = false;
                     mSubscribeOnClick.onUnSubscribe(companys.cid, 0);
-                    if (companys.isSubscriber) {
-                        vh.tv_followed.setVisibility(View.VISIBLE);
-                        vh.tv_unfollow.setVisibility(View.GONE);
-                    } else {
-                        vh.tv_followed.setVisibility(View.GONE);
-                        vh.tv_unfollow.setVisibility(View.VISIBLE);
-                    }
+                    refreshSubscribeState(vh, companys);
                 }
 
                 @Override
@@ -128,13 +130,32 @@
 
         // Visibility is set on every bind so that a recycled holder does not keep the labels of
         // the company it showed before.
-        if (companys.isSubscriber) {
+        applySubscribeState(vh, companys.isSubscriber);
+    }
+
+    /**
+     * Shows followed and hides follow for a subscribed company, and the reverse otherwise.
+     */
+    private void applySubscribeState(ContentVH vh, boolean subscribed) {
+        if (subscribed) {
             vh.tv_followed.setVisibility(View.VISIBLE);
             vh.tv_unfollow.setVisibility(View.GONE);
         } else {
             vh.tv_followed.setVisibility(View.GONE);
             vh.tv_unfollow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates the labels after a tap only while the holder still shows the tapped company. If the
+     * holder has been rebound to another company meanwhile, its labels are left alone; the tapped
+     * company's row picks up the changed flag on its next bind.
+     */
+    private void refreshSubscribeState(ContentVH vh, CompanyInfo company) {
+        if (vh.company != company) {
+            return;
+        }
+        applySubscribeState(vh, company.isSubscriber);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -152,6 +173,9 @@
         TextView tv_followed;
         ImageView imageView;
         TextView tv_unfollow;
+        // The company this holder was last bound to; compared by identity before a click or
+        // dialog result touches the labels.
+        CompanyInfo company;
 
         public ContentVH(View itemView) {
             super(itemView);
